The scoreboard tests that rewrite config.yml before running never confirm that the rewrite took place. If the text they look for is missing from the default config, the rewrite probably changes nothing. The KoTH test then passes without a KoTH line ever being configured.

The same test also fails to check that the KoTH line is gone from Bob's sidebar. Its comment promises that, but the check stops at the website line.

Each rewrite should be shown to have reached the config the plugin ran with. The KoTH line should be ruled out for both players.

Three tests shape the plugin's config through `StandInServer.csbConfig(folder, old, new)` before checking the sidebar. The KoTH test swaps the website line for itself plus a `- '&eKoTH %KoTH%'` line. The AlwaysShow test turns `ScoreBoardAlwaysShow: true` into `false`. The command test swaps the title `'&c&lCustomScoreBoard'` for `'&aReloaded'` from a Runnable. The helper most likely does a plain text replacement. If the old text is not in the file, the call probably returns quietly and the config stays as it was.

For the AlwaysShow and title tests, a silent no-op would still show up. The sidebar would appear where `sidebar: none` is expected, and `sidebar: Reloaded` would never be printed. The KoTH test is different because it asserts an absence. If the website line in the default config were spelled even slightly differently, no KoTH line would be added. Both sidebars would then lack it for the trivial reason, and the test would pass while proving nothing about placeholders with nothing to show.

The check on Bob has its own gap. The comment says the KoTH line must vanish from both sidebars. Steve's expected text ends in `www.example.net\nBob`, which pins the line after the website line. Bob's look is the last command, though, and his expected text ends at `www.example.net\n`. Suppose Bob's sidebar printed `  KoTH ` on the next line. Today the `contains` check on his sidebar still passes. With a new check that no indented `  KoTH` text appears anywhere in the output, the same run fails. Sidebar lines are printed with two leading spaces, so this matches a sidebar row and not some unrelated word.

I want one place that pins the shared assumption. The start test already reads config.yml after a bare run and checks for `ScoreBoardcontent:`. It is the natural test to also require the three texts the other tests rewrite. If a later change to the default config drops or respells one of them, that test fails with the config printed. It also names the cause directly, instead of leaving a rewrite test passing or failing for a puzzling reason.

Each rewriting test should also read the config back after its run and check that its new text is present. Reading after the run rather than right after `csbConfig` covers a second risk as well: the plugin could rewrite its own config on start and discard the edit. For the command test the read comes after the Runnable has run and the permitted reload has happened, so `'&aReloaded'` should be in the file. I only assert that the new text is present. Asserting that the old text is gone would depend on whether the helper replaces every occurrence, and I have not checked that.

To avoid repeating the path four times, I add a small private `config(Path folder)` helper that returns `Files.readString` of `plugins/CustomScoreBoard/config.yml`. It declares `throws Exception` as the test methods do, so no new import is needed, and `Files` and `Path` are already imported. The start test's existing `ScoreBoardcontent:` check moves onto the read string. It now passes the config as the failure message, in line with how the other assertions pass `out`.

Take the KoTH test with a default config whose website line reads `- "&ewww.example.net"`. Under the present lines it passes. Under the new lines, both the start test's scan and the KoTH test's read-back fail, and the config text is printed. With the correct default config and a plugin that drops empty placeholder lines, all new checks pass. No existing assertion is loosened or dropped, and none of the command scripts change.

@@ -14,7 +14,13 @@
         Path folder = StandInServer.folder();
         String out = StandInServer.run(folder);
         // Starting the plugin alone writes its config.yml and reports each companion plugin found.
-        assertTrue(Files.readString(folder.resolve("plugins/CustomScoreBoard/config.yml")).contains("ScoreBoardcontent:"));
+        String config = config(folder);
+        assertTrue(config.contains("ScoreBoardcontent:"), config);
+        // The default config must also hold each text the other tests rewrite, or their rewrite
+        // would silently change nothing and those tests could pass without testing anything.
+        for (String rewritten : new String[] {"ScoreBoardAlwaysShow: true", "- '&ewww.example.net'", "'&c&lCustomScoreBoard'"}) {
+            assertTrue(config.contains(rewritten), config);
+        }
         for (String found : new String[] {"TagSpawnProtection ok.", "FactionTPTimer,FactionStuck Factions ok.",
                 "Name,Power,DTR Factions ok.", "EzQueueSpigot ok.", "Essentials ok.", "PermissionsEx ok."}) {
             assertTrue(out.contains("[CustomScoreBoard] " + found), out);
@@ -29,11 +35,18 @@
         // sidebars.
         StandInServer.csbConfig(folder, "- '&ewww.example.net'", "- '&ewww.example.net'\n- '&eKoTH %KoTH%'");
         String out = StandInServer.run(folder, "join Steve", "perm Steve ezqueue.vip", "join Bob", "wait 3", "look Steve", "look Bob");
+        // The KoTH line must really be in the config the plugin ran with, or its absence from the
+        // sidebars below proves nothing.
+        String config = config(folder);
+        assertTrue(config.contains("- '&eKoTH %KoTH%'"), config);
         // Steve, in faction Red with ezqueue.vip, gets faction, rank and VIP queue lines, and
         // Bob's look follows right after the website line, with no KoTH line between.
         assertTrue(out.contains("sidebar: CustomScoreBoard\n  --------------------\n  Faction: Red\n  Power: 12.34\n  DTR: 0.0\n"
                 + "  Rank: vip-builder\n  Queue: VIP\n  www.example.net\nBob"), out);
         assertTrue(out.contains("sidebar: CustomScoreBoard\n  --------------------\n  Rank: Guest\n  Queue: Default\n  www.example.net\n"), out);
+        // Bob's sidebar is printed last, so nothing after its website line ties it down; no KoTH
+        // row may appear in either sidebar.
+        assertFalse(out.contains("  KoTH"), out);
     }
 
     @Test
@@ -42,6 +55,9 @@
         StandInServer.csbConfig(folder, "ScoreBoardAlwaysShow: true", "ScoreBoardAlwaysShow: false");
         String out = StandInServer.run(folder, "join Steve", "give Steve ENDER_PEARL 2", "wait 3", "look Steve",
                 "throw Steve 5 64 5", "wait 3", "look Steve");
+        // The plugin must have run with AlwaysShow really switched off.
+        String config = config(folder);
+        assertTrue(config.contains("ScoreBoardAlwaysShow: false"), config);
         // With AlwaysShow off the sidebar stays hidden until the throw starts the default
         // 16-second cooldown.
         assertTrue(out.contains("hand ENDER_PEARL x2\nsidebar: none"), out);
@@ -70,5 +86,12 @@
                 + "[to Steve] [CustomScoreBoard] Configuration loaded successfully.\n"), out);
         // The title changed by the Runnable shows only after the permitted /csbreload.
         assertTrue(out.contains("sidebar: Reloaded\n"), out);
+        // The Runnable's title must still be in the config the reload read.
+        String config = config(folder);
+        assertTrue(config.contains("'&aReloaded'"), config);
+    }
+
+    private static String config(Path folder) throws Exception {
+        return Files.readString(folder.resolve("plugins/CustomScoreBoard/config.yml"));
     }
 }
